Push notifications posted for custom messages are too bare to be useful. A long message is cut to one line and cannot be expanded. A message sent without a title shows an empty title row. Every notification is stamped with the moment it was posted rather than the push_time the server sent. The Android 8+ and pre-8 branches also build the same notification twice, in two copies that must be kept in sync by hand.

Notifications should expand to the full text, fall back to the app's name when there is no title, and show the push's own time when it is usable.

Today showNotification ends in two nearly identical branches. On Android 8 and later it uses the framework Notification.Builder with CHANNEL_ID. Before that it uses NotificationCompat.Builder without a channel. Both set only the small icon, the content text and the content title. Both then assign contentIntent after build and overwrite flags with FLAG_AUTO_CANCEL. The visible result is a single collapsed line of text that never expands, because no style is set. A long news message is simply truncated. The only route to the rest of it is tapping, which sends ACTION_BUTTON_CLICK to ButtonReceiver rather than showing the text.

The title is taken straight from getTitle(). parseReceiverBean fills that from the cn.jpush.android.TITLE key. For a custom message the server can leave that key out, and then the content title is null or empty. The notification shows the text with nothing above it, which looks broken next to other apps' notifications. The app label is the obvious fallback. It is what the system would show for the app anyway, and it costs nothing to look up through context.getApplicationInfo().loadLabel(context.getPackageManager()).

parseReceiverBean already copies push_time out of the extra JSON into the bean, but nothing in showNotification reads it. Without setWhen, the builder stamps the notification with the current time. If delivery is delayed, for example because the device was offline, an old story is shown as "now". The server's push_time is the better timestamp when it can be read.

I want a single builder path. NotificationCompat.Builder(context, CHANNEL_ID) is already part of the androidx core library the file imports. On Android 8+ it routes to the channel created just above, and on older versions it ignores the channel id. It supports setContentIntent, setAutoCancel, BigTextStyle and setWhen on every version the file targets. One private helper can therefore build the notification for both cases. showNotification keeps the channel creation, the id choice and the PendingIntent exactly as they are, and only calls the helper before notify. The duplicated branches go away. The risk that a future field is added to one branch and forgotten in the other goes away with them.

I considered keeping the two branches and adding the style and time to each. That would double every new line, and the O branch uses framework types while the other uses compat types, so the two would still drift. I also considered keeping the post-build assignment of contentIntent and flags. But the existing comment already admits that flags = FLAG_AUTO_CANCEL throws away whatever the builder set. setAutoCancel(true) gives the same tap-to-dismiss behaviour without discarding other flags. With the options used here, the builder probably sets nothing else. Channel importance stays IMPORTANCE_DEFAULT and the compat builder's priority defaults to PRIORITY_DEFAULT, so how prominent the notification is does not change. The compat builder sets no sound or vibration defaults unless asked, so the silent behaviour on older versions also stays.

For the expanded view I attach a BigTextStyle whose bigText is the message and whose big content title is the same resolved title, but only when the message is non-empty. An empty BigTextStyle would just make an empty expandable area. I also set the ticker to the message. That is harmless on new versions and is what accessibility services read on older ones.

push_time is a string, and its unit is not fixed by anything in this file. It is probably either Unix seconds or milliseconds, which are the two forms servers usually send. A threshold of 1000000000000 separates them cleanly. Current times in milliseconds are well above it, and a time in seconds would only exceed it tens of thousands of years from now. So a value below the threshold is multiplied by 1000 and a value at or above it is used as is. Anything that is empty, not a plain long, zero or negative is treated as unusable, and the builder keeps its default of the post time. A time later than the current clock, which can happen when the server clock runs ahead, is clamped to now so the shade does not show "in 5 min".

A worked example: a bundle with title absent, message "Road closure on Xixiang Avenue from 9 pm until further notice, detours via ..." and extra {"push_msg_id":"1234","push_time":"1700000000"}. Today this posts id 1234 with an empty title, a truncated single line and the current time. Under the new lines it posts id 1234 with the app label as title. It expands to the full message, and its time is 1700000000 × 1000 = 1700000000000 ms, which is earlier than now and so kept.

A second example: extra {"push_time":"abc"} with title "Notice" and message "Hi". Today that is title "Notice", text "Hi", current time. Under the new lines the title and text are the same, the style is attached but adds nothing visible for a short text, and the time stays the current time because "abc" fails Long.parseLong. push_msg_id is "" here, so the random-id branch runs exactly as before.

The notification id, the request code, the extras on buttonIntent and the PendingIntent flags do not change. ButtonReceiver therefore still cancels by the same id and still gets the JPush keys it parses with parseReceiverBean. MainActivity and ButtonReceiver call parseReceiverBean, and that method's behaviour does not change. Only its comment gains a note that push_time stays a raw string and is interpreted at display time.

handleMessage still decides between dialog and notification the same way, and the dialog path is untouched, so the richer layout affects only the system notification.

Comments have to follow the code. The header comment should say what the notification now shows. The showNotification Javadoc should mention the shared builder and what the tap does. The old comments about assigning flags after build, and about the O-only channel routing, describe code that no longer exists and must go.

A test should pin the time parsing. "1700000000" should become 1700000000000. "1700000000000" should be unchanged. "", "abc", "0" and "-5" should give the unusable marker. A value one hour in the future should come back as no later than the current time. It should also check that an empty title resolves to the application label and a non-empty one is kept, and that auto-cancel and the content intent are set on the built notification for both an API 26+ and a pre-26 configuration.

@@ -3,7 +3,9 @@
  * in-app dialog. handleMessage parses the bundle into a ReceiverBean with parseReceiverBean,
  * caches it, and picks the display route from the static flags in PushDataParser. showNotification
  * wires the notification's tap to ButtonReceiver through a PendingIntent that carries the
- * notification id and the original JPush extras. A tapped notification built by JPush itself opens
+ * notification id and the original JPush extras. The notification expands to the full message,
+ * falls back to the app label when the push has no title, and is dated by push_time when that is
+ * a usable epoch value. A tapped notification built by JPush itself opens
  * MainActivity directly, and every broadcast, whatever its action, records an arrival event.
  */
 package com.solbefen.receiver;
@@ -50,6 +52,12 @@
      */
     public static final String CHANNEL_ID = "com.solbefen";
     public static final String CHANNEL_NAME = "宝安湾";
+    /**
+     * push_time values below this are read as seconds since the epoch, values at or above it as
+     * milliseconds. Millisecond times since 2001 are above it; second times stay below it for
+     * tens of thousands of years.
+     */
+    private static final long PUSH_TIME_MILLIS_THRESHOLD = 1000000000000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,7 +137,8 @@
      * under the extra key. optString yields "" for absent keys, so extra {"push_msg_id":"42"}
      * gives push_msg_id "42" and every other push_* field "". An empty or missing extra returns
      * right after the title. Malformed JSON leaves every push_* field unset, since the parse fails
-     * before any setter runs.
+     * before any setter runs. push_time is kept as the raw string; showNotification interprets it
+     * when dating the notification.
      */
     public static ReceiverBean parseReceiverBean(Bundle bundle) {
 
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Posts one system notification whose tap sends ACTION_BUTTON_CLICK to ButtonReceiver. On
-     * Android 8 and later, it first registers a channel with default importance and no lights,
-     * badge, vibration or sound. Registering the same channel id again on later calls is allowed.
+     * Posts one system notification whose tap sends ACTION_BUTTON_CLICK to ButtonReceiver and
+     * dismisses it. On Android 8 and later, it first registers a channel with default importance
+     * and no lights, badge, vibration or sound. Registering the same channel id again on later
+     * calls is allowed. The notification itself comes from buildNotification on every version.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void showNotification(Context context, Bundle bundle, ReceiverBean mReceiverBean) {
@@ -210,35 +220,83 @@
         // newest push's extras are delivered. Android 12 and later require a mutability flag.
         PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel id routes the notification to the silent channel created above.
-            Notification.Builder mBuilder=new Notification.Builder(context,CHANNEL_ID);
-            mBuilder.setSmallIcon(R.mipmap.icon_logo)
-                    .setContentText(mReceiverBean.getMessage())
-                    .setContentTitle(mReceiverBean.getTitle());
-
-            Notification notification = mBuilder.build();
-            // Assigned after build. Setting flags with = drops any flags the builder set and
-            // leaves only auto-cancel, so a tap also dismisses the notification.
-            notification.contentIntent = intent;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            mManager.notify(notificationId,notification);
-        }else {
-            // Path for versions before Android 8, with no channel; the content, tap intent and
-            // flags are otherwise the same.
-            NotificationCompat.Builder mBuilder=
-                    new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.mipmap.icon_logo)
-                    .setContentText(mReceiverBean.getMessage())
-                    .setContentTitle(mReceiverBean.getTitle());
-            Notification notification = mBuilder.build();
-            notification.contentIntent = intent;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mManager.notify(notificationId,notification);
-        }
-
+        // One compat builder serves every version. On Android 8 and later the channel id routes
+        // the notification to the silent channel created above; earlier versions ignore it.
+        Notification notification = buildNotification(context, mReceiverBean, intent);
+        mManager.notify(notificationId,notification);
+
+    }
+
+
+
+    /**
+     * Builds the notification shown by showNotification. The collapsed view shows the title and
+     * the first line of the message; a non-empty message also gets an expanded view with the full
+     * text. Tapping fires the given PendingIntent and, through auto-cancel, dismisses the
+     * notification without discarding any other flags the builder sets. When push_time is usable
+     * it becomes the notification time; otherwise the post time is kept.
+     */
+    private static Notification buildNotification(Context context, ReceiverBean mReceiverBean, PendingIntent intent) {
+        CharSequence title = resolveTitle(context, mReceiverBean);
+        String message = mReceiverBean.getMessage();
+
+        NotificationCompat.Builder mBuilder=
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
+        long when = parsePushTime(mReceiverBean.getPush_time());
+        if (when > 0) {
+            mBuilder.setWhen(when)
+                    .setShowWhen(true);
+        }
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Returns the push title, or the application label when the push carries no title, so the
+     * notification never shows an empty title row.
+     */
+    private static CharSequence resolveTitle(Context context, ReceiverBean mReceiverBean) {
+        String titleStr = mReceiverBean.getTitle();
+        if (!TextUtils.isEmpty(titleStr)) {
+            return titleStr;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Converts push_time to epoch milliseconds. "1700000000" (seconds) gives 1700000000000 and
+     * "1700000000000" (milliseconds) is kept. Empty, non-numeric, zero or negative values give -1,
+     * meaning the post time is used. Times later than now are clamped to now.
+     */
+    private static long parsePushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(pushTime.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Unusable push_time: " + pushTime);
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        long millis = value < PUSH_TIME_MILLIS_THRESHOLD ? value * 1000L : value;
+        return Math.min(millis, System.currentTimeMillis());
     }
 
 
